Tests on the account screens that need a working account have to assemble it by hand. They pick a number, glue a country code and a space onto it for the server, remember that the login screen only knows one code, then log in and check the toast, the stored name and the closing screen separately. `logInByPhone` waits for any answer, so a failed login looks like a passed step until a later check trips. Tests want a fresh registered account in one call, and a login that insists on success and only returns once the session is really stored.

The helper class already covers the pieces. `newNumber` hands out digits of the form "5%04d%04d", `createUser` posts a registration with whatever mobile string it is given, and `logInByPhone` types digits and password into the phone login screen, clicks, and waits until some toast appears. Each test joins these itself. One test builds "213 " + digits for `createUser` and later logs in with the bare digits. Another uses "234 " + digits and has to change country on the screen first. The knowledge that the login screen starts on code 213, and that the server wants "code space digits", lives in the tests rather than in the helpers.

`logInByPhone` waits for "the login answer" and stops at the first toast of any kind. That is right for a test that expects a refusal, but a test that only wants to be logged in gets no help. If the password is wrong, the screen answers "Login failed: wrong account or password", the helper returns normally, and the mistake only shows up later when some check on the preferences or the closed screen fails. The javadoc also says the helper "waits until it closes", which its body does not do. It waits for a toast and nothing more.

What I want is one call that gives a registered number, and one call that logs in and fails at once if the login did not succeed. I am leaving `logInByPhone` and `createUser` as they are. Both are used for failure cases and with explicit codes, so their behaviour must stay exactly the same. The new pieces go next to them. There is a constant for the home code "213" and a constant for the success toast "Logged in", which is the text the country test already expects. `newUser(code, name, password)` draws a number, registers "code digits", and returns the bare digits, because those are what the login screen takes. A two-argument `newUser` uses the home code. `logInAs(digits, password, name)` calls `logInByPhone`, asserts that the answer was the success toast, waits until `user_name` in the prefs equals the name, and waits until the login screen is finishing. `loggedInUser(name, password)` chains the two for the common case.

I considered making `logInByPhone` itself assert success. That would break every test that uses it to look at refusals, and the account test relies on it returning after any answer. Having `logInAs` take the expected name is deliberate. The session is written by the screen, probably after the toast is shown, and the only key whose value tests already read is `user_name`. Waiting on it is better than checking it once. I do not assert on `user_id` here, because its value is not something the helper can predict.

For the closing screen I use `waitUntil` with `login.isFinishing()` rather than a single assertion. The account test already sees `isFinishing()` true right after `logInByPhone` returns, so the wait should pass at once. It still costs nothing if the screen finishes a moment after the toast. `assertEquals("login answer", LOGGED_IN, latestToast())` runs right after `logInByPhone` returns. At that moment a toast is known to exist, so the comparison never races a missing toast. Its message shows the refusal text when the login fails.

An example. Suppose `newNumber` yields "512340001" (seconds modulo 10000 giving 1234, counter 1). Today a test writes createUser("234 512340001", …) and then logInByPhone("512340001", "pass6"). Because the screen is still on 213, the answer is the failure toast, the helper returns the activity, and the test goes on. With the new lines, newUser("234", "ng", "pass6") returns "512340001" after registering "234 512340001". A following logInAs("512340001", "pass6", "ng") stops right there with an assertion naming "Logged in" against the failure text. With loggedInUser("ng", "pass6"), the account is registered as "213 512340001", the toast is "Logged in", `user_name` becomes "ng", and the call returns "512340001".

The edge case I need to watch is the country code. The logging-in helpers only make sense for numbers under the home code, and the javadoc of `logInByPhone` and `loggedInUser` says so. The three-argument `newUser` stays useful for other codes where the test changes country itself. I also fix the `logInByPhone` comment: it now says it waits for the screen's answer under its own country code, with no claim that the screen closes. No existing caller needs to change, and all existing helpers return what they return today.

A test built on this should pin down that loggedInUser leaves "ng"-style names in `user_name`, that the login screen is finishing afterwards, and that logInAs with a wrong password fails on the toast assertion rather than hanging in the session wait. Numbers stay unique within a run through `newNumber`, which `newUser` calls every time.

@@ -27,12 +27,21 @@
 
 	private static int counter;
 
+	/** The country code the login screen starts on; digits typed there without a code belong to it. */
+	static final String HOME_CODE = "213";
+
+	/** The toast the login screen shows when number and password match. */
+	static final String LOGGED_IN = "Logged in";
+
 	/** A phone number (digits only) no other test has used. */
 	static String newNumber() {
 		return String.format("5%04d%04d", (System.currentTimeMillis() / 1000) % 10000, ++counter % 10000);
 	}
 
-	/** An account on the server, made as the registration screens make one (password sent as its MD5). */
+	/**
+	 * An account on the server, made as the registration screens make one (password sent as its MD5).
+	 * The mobile is the country code, a space and the digits.
+	 */
 	static void createUser(String mobile, String name, String password) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://api.shop-survey.example/mc-api/user/register")
 				.openConnection();
@@ -44,6 +53,18 @@
 		}
 		assertEquals(200, conn.getResponseCode());
 		conn.disconnect();
+	}
+
+	/** A fresh number registered under the given country code; returns the digits alone. */
+	static String newUser(String code, String name, String password) throws Exception {
+		String digits = newNumber();
+		createUser(code + " " + digits, name, password);
+		return digits;
+	}
+
+	/** A fresh number registered under the login screen's own country code; returns the digits alone. */
+	static String newUser(String name, String password) throws Exception {
+		return newUser(HOME_CODE, name, password);
 	}
 
 	static Activity loginScreen() {
@@ -74,7 +95,7 @@
 		return next[0];
 	}
 
-	/** Logs in on the phone login screen and waits until it closes. */
+	/** Logs in on the phone login screen, under its own country code, and waits for its answer. */
 	static Activity logInByPhone(String digits, String password) {
 		Activity login = loginScreen();
 		type(login, R.id.et_ur_phonenumber, digits);
@@ -84,4 +105,23 @@
 		waitUntil("the login answer", () -> latestToast() != null);
 		return login;
 	}
+
+	/**
+	 * Logs in with an account that must be accepted: checks the answer is the success toast,
+	 * then waits until the name is stored in the session and the login screen closes.
+	 */
+	static Activity logInAs(String digits, String password, String name) {
+		Activity login = logInByPhone(digits, password);
+		assertEquals("login answer", LOGGED_IN, latestToast());
+		waitUntil("the session of " + name, () -> name.equals(prefs().getString("user_name", null)));
+		waitUntil("the login screen to close", () -> login.isFinishing());
+		return login;
+	}
+
+	/** A fresh account under the login screen's own country code, already logged in; returns the digits. */
+	static String loggedInUser(String name, String password) throws Exception {
+		String digits = newUser(name, password);
+		logInAs(digits, password, name);
+		return digits;
+	}
 }
